The callback form of the spinner animator listener reports only two things: that the animation started and that it ended. A run that is cancelled reaches the end callback exactly like one that played out, and repeats are dropped silently. Code that wants to act only on a real finish, or once per cycle, cannot use this form.

Callers should be able to give two further, optional callbacks, one for a cancelled run and one for each repeat. With a cancel callback, every run reports either a finish or a cancel, never both. Existing two-callback callers and the spinner form must behave as they do now.

The callback form holds two functions, one in stateOrEndAction and one in drawableOrStartAction, and it invokes them from onAnimationEnd and onAnimationStart. The other two events arrive but go nowhere: the default branches of onAnimationCancel and onAnimationRepeat call animator.getClass(), which only serves as a null check, and then break. So the listener receives everything it needs and throws half of it away.

The cancel case is worse than a missing feature, because it makes the end callback ambiguous. The Android contract for Animator.cancel() is that listeners get onAnimationCancel and then onAnimationEnd. Since the cancel branch records nothing, onAnimationEnd cannot know which kind of end it has, and it invokes the end function regardless. Anyone who passes an end callback meaning "the animation finished, now show the next thing" gets it after an abort too.

Take a listener built from onEnd and onStart, on an animator that is started and cancelled halfway. Today the calls are onStart, then onEnd, the same sequence as for an undisturbed run. If I build it with an onCancel as well, the sequence becomes onStart, then onCancel, and onEnd stays silent. An undisturbed run with the same listener still gives onStart, then onEnd.

For repeats, take an animator with a repeat count of 2, which plays three cycles and so repeats twice. Today the callback form yields onStart and onEnd, with nothing between them. With a repeat function supplied it yields onStart, onRepeat, onRepeat, onEnd. The first cycle is announced by the start and the last one by the end, so I don't want an extra repeat call at either edge.

The obvious way to do the cancel part is to invoke the cancel function straight from onAnimationCancel. I decide against it. At that moment the platform still has an end notification to deliver, so the end callback would need suppressing afterwards anyway, and a cancel function that starts the animator again would do so in the middle of the old run's shutdown. Noting the cancel and reporting it from onAnimationEnd gives one outcome per run, at the same point in the run whichever outcome it is.

That needs one piece of mutable state, a boolean set on cancel and consumed on end. Order matters when consuming it: I copy it to a local and clear the field before invoking anything. If the callback restarts the animator and that new run is cancelled synchronously, the nested events set and clear the flag on their own, and the outer call no longer touches it. Clearing after the callback could wipe out a mark that belongs to the newer run.

I also clear the flag in onAnimationStart, before the start function runs. Normally the end has already consumed it, but a listener removed from its animator between the cancel and the end would keep a stale mark and misreport its next run. Doing it before the start function is deliberate, since that function may itself cancel the animator, and this cancel has to survive until the end arrives. The flag belongs to the listener, not to an animator, so one instance attached to several overlapping animators could mix up their outcomes. The comment on the new constructor should say that a listener with a cancel callback belongs on one animator at a time.

Compatibility is the main constraint. The two-callback constructor stays and passes null for both new functions, and a null cancel function means a cancelled run still goes to the end function, as it does now. A null repeat function means a repeat does nothing beyond the existing null check. I considered making the end callback skip cancelled runs for everybody, which would be less code, but callers of the two-callback form probably rely on it for cleanup, and that would quietly stop happening after a cancel.

The spinner form has no use for any of this. SpinnerDrawable attaches the listener by passing itself and its ring state, and that constructor keeps its signature. The new function fields are final, so it has to assign them, and null is the honest value there. The flag is only touched in the default branches, so variant 0 never sets or reads it. I keep the new fields private and typed as ZeroArgFunction, which avoids two more casts from Object; the existing public fields keep their names and meaning, because other code may read them.

The comment at the top of the file goes stale with this: it says that cancelling in the second form only checks the animator for null. I rewrite that part so it states who hears about a cancelled run in each case, including the rule for a null cancel function. That rule is the least guessable piece of behaviour, so it belongs where a reader looks first.

Tests can call the four listener methods directly with any non-null Animator and record the calls. They should pin down start, cancel, end with and without a cancel function; a cancelled run followed by a normal one on the same listener, which must report onCancel and then onEnd; two repeats giving two repeat calls; a cancel issued from inside the start function; and a cancel with no end after it, followed by a fresh start and end, which must report onEnd. A two-callback listener put through the same events should give only starts and ends.

@@ -2,9 +2,12 @@
  * An animator listener with two behaviors, chosen by the constructor. The (SpinnerDrawable,
  * RingState) form drives a spinning ring: each repeat commits the finished cycle, moves to the
  * next color, and then either raises the base rotation or restarts the animator; each start resets
- * the base rotation to 0. The (onEnd, onStart) form calls the matching callback when the animation
- * ends or starts. Cancelling does nothing in the first form and only checks the animator for null
- * in the second.
+ * the base rotation to 0, and cancelling does nothing. The callback form reports to the functions
+ * it was given. With (onEnd, onStart) it calls the matching callback when the animation ends or
+ * starts, and a cancelled run counts as ended. With (onEnd, onStart, onCancel, onRepeat) it also
+ * reports each repeat, and a cancelled run goes to onCancel instead of onEnd. Either of the two
+ * extra callbacks may be null: without onCancel a cancelled run still goes to onEnd, and without
+ * onRepeat the repeats are ignored.
  */
 package unnamed;
 
@@ -16,11 +19,30 @@
     public final Object stateOrEndAction;
     // Spinner drawable for variant 0, start callback for variant 1
     public final Object drawableOrStartAction;
+    // Variant 1 only: called in place of the end callback when the run was cancelled, or null
+    private final ZeroArgFunction cancelAction;
+    // Variant 1 only: called on each repeat, or null
+    private final ZeroArgFunction repeatAction;
+    // Variant 1 only: set when the current run is cancelled, read and cleared when it ends
+    private boolean cancelled;
 
     public SpinnerAnimatorListener(ZeroArgFunction onEnd, ZeroArgFunction onStart) {
+        this(onEnd, onStart, null, null);
+    }
+
+    // Each run reports exactly one outcome when it ends: onCancel if it was cancelled and onCancel
+    // is not null, onEnd otherwise. The cancelled state is kept per listener, so a listener with
+    // an onCancel callback should be attached to one animator at a time.
+    public SpinnerAnimatorListener(
+            ZeroArgFunction onEnd,
+            ZeroArgFunction onStart,
+            ZeroArgFunction onCancel,
+            ZeroArgFunction onRepeat) {
         this.variant = (byte) 1;
         this.stateOrEndAction = onEnd;
         this.drawableOrStartAction = onStart;
+        this.cancelAction = onCancel;
+        this.repeatAction = onRepeat;
     }
 
     private final void noOpEnd(Animator animator) {
@@ -36,6 +58,9 @@
                 break;
             default:
                 animator.getClass();
+                // The animator sends onAnimationEnd right after a cancel, so the cancel is only
+                // noted here and reported from there.
+                this.cancelled = true;
                 break;
         }
     }
@@ -47,7 +72,15 @@
                 break;
             default:
                 animator.getClass();
-                ((ZeroArgFunction) this.stateOrEndAction).invoke();
+                // The flag is cleared before the callback runs, because the callback may start the
+                // animator again and that run must keep its own state.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled && this.cancelAction != null) {
+                    this.cancelAction.invoke();
+                } else {
+                    ((ZeroArgFunction) this.stateOrEndAction).invoke();
+                }
                 break;
         }
     }
@@ -83,6 +116,9 @@
                 }
             default:
                 animator.getClass();
+                if (this.repeatAction != null) {
+                    this.repeatAction.invoke();
+                }
                 break;
         }
     }
@@ -95,6 +131,9 @@
                 break;
             default:
                 animator.getClass();
+                // Drops a mark left by a run whose end never arrived. This comes before the
+                // callback, which may itself cancel the animator.
+                this.cancelled = false;
                 ((ZeroArgFunction) this.drawableOrStartAction).invoke();
                 break;
         }
@@ -104,5 +143,7 @@
         this.variant = (byte) 0;
         this.drawableOrStartAction = spinnerDrawable;
         this.stateOrEndAction = ringState;
+        this.cancelAction = null;
+        this.repeatAction = null;
     }
 }
